Changing the bottom bar's tab text mode closes an open exchange flow chooser, even though the mode only decides how the tab labels look. A language change that resets the mode has the same effect. The user loses a choice they were making for a reason unrelated to it. A text mode change should affect only the tabs, leaving the exchange button and chooser as they are, while selecting another tab should still close the chooser. The rules linking each mode to a label are also repeated for all four tabs and should be stated once, with labels unchanged.

The problem starts in observeState. It combines tabsInteractor.selectedTab with tabTextModeState, passes each pair to buildViewState, and assigns the result to mutableViewState. Every emission therefore replaces the complete view state, whichever of the two inputs caused it. The KDoc of buildViewState says that every result has the button at Exchange and the chooser Closed, so each emission also cancels an open chooser.

For a newly selected tab, that is the right behaviour. The user has gone somewhere else, and the chooser belongs to the place they left. For a text mode change it is only a side effect of sharing one rebuild path. TabTextMode decides the caption style and whether a label exists at all, and neither has anything to do with the exchange flow.

Two paths write the text mode. cycleTabTextMode steps from Default to Small to Absent, and observeLanguage writes Default when the language changes after the first value. The comments at both places admit that the resulting rebuild closes the chooser. I infer that the host calls cycleTabTextMode when labels do not fit, which is probably a layout concern that can arise while the chooser is open.

Take History selected, the mode at Default and the chooser Opened with the button at Close. A call to cycleTabTextMode sets the mode to Small. Under the present lines, combine emits HISTORY with Small, and the new state has the History label in CaptionRegular9, but it also has the button at Exchange and the chooser Closed. Under the new lines the History label gets the same CaptionRegular9 style, while the button stays at Close and the chooser stays Opened.

The fix is to stop treating the two inputs alike. I replace the combined flow with two collectors. The one on selectedTab still assigns a full buildViewState result, reading the current text mode from tabTextModeState.value. The one on tabTextModeState updates mutableViewState in place and replaces only bottomNavState.tabs, so every other field of the bar keeps its current value.

I considered making the chooser a third input to the combine. The rebuild would then carry it along, but something would still have to close it when the tab changes, and every handler that changes the button and chooser in place would have to write to the new input instead. Those handlers update mutableViewState synchronously today, and the existing tests call onExchangeButtonClick and onExchangeTabClick directly, so moving that write behind a collector could change when the result becomes visible. Separate collectors leave those handlers alone.

Another option is to keep the combine and copy the old chooser fields into the new state when the tab has not changed. That needs a record of which tab was last rendered, and it means listing every field that must survive. Replacing only the tabs is safer, because any field later added to the bar state survives a text mode change by default.

For the tabs themselves, the second collector calls buildViewState and takes bottomNavState.tabs from the result. This builds a few small objects that are then discarded, but mode changes should be rare, and the tab list keeps a single definition. Moving the whole list into its own function would be slightly tidier, at the price of relocating much code that does not otherwise change.

Two collectors raise the question of ordering when the tab and the mode change close together. If the tab collector runs first, it already reads the new mode, and the mode collector then writes equivalent tabs. If the mode collector runs first, it reads the new tab from selectedTab.value and highlights it, and the tab collector then replaces the full state and closes the chooser. Both orders end with the new tab, the new mode and a Closed chooser. Between the two steps of the second order, the tabs can briefly be ahead of the rest of the bar, which I accept because the collectors run on the same viewModelScope.

Both sources are StateFlows, so each collector also receives the current value when it starts. I keep those first emissions instead of dropping them, since a value that changed between construction and collection would otherwise be missed. The first tab emission still replaces the state as the combined flow does now, and the first mode emission only rewrites the tabs. A write of Default when the mode is already Default emits nothing, as before.

The label rules deserve attention in the same piece of work, because they define what a text mode change means. The when over tabTextMode appears four times, once for each of EXPLORE, HISTORY, SUPPORT and SETTINGS, and the copies differ only in the string resource and the tab compared. A change to the Small style would have to be made four times, and a missed copy would go unnoticed. I move the when into one private function that takes the mode, the string id and whether the tab is selected. It takes the string id and calls toTextResource itself, so it does not need to name the type which that call returns.

The labels must come out identical. With SUPPORT selected and Default mode, the Support tab currently gets a Hideable text with isVisible true and CaptionRegular11, while Explore gets the same style with isVisible false. The new function returns the same values, because isSelected carries the comparison that was written inline. In Absent mode every tab still gets TabTextState.None with CaptionRegular9, whichever tab is selected.

Several comments become false and have to follow the behaviour. The file header, the viewState KDoc, the observeLanguage comment and the cycleTabTextMode comment all say or imply that a mode change discards the chooser. The buildViewState KDoc should also mention that a mode change uses only the tabs of its result. The combine import has no remaining use once observeState changes, so it goes too. No public signature changes, which means the fragment's calls to restoreTab and onExchangeButtonClick compile as they do today.

A test should open the chooser with onExchangeButtonClick, call cycleTabTextMode, and check that the button is still Close, the chooser is still Opened and the selected label uses CaptionRegular9. A second should move away from Default, open the chooser, emit a new language and expect the label back at CaptionRegular11 with the chooser still open. A third should select a different tab while the chooser is open and expect Exchange and Closed, so that the intended closing stays pinned. Checking all four labels in each of the three modes would guard the shared function.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's bottom navigation bar and the screen for each tab. The whole bar state is
- * rebuilt from two inputs: the selected tab from TabsInteractor and a local tab text mode. The
- * exchange button and exchange flow chooser are then changed in place on mutableViewState by click
- * handlers and by interactor tab events. Any emission from either input rebuilds the state and
- * discards those in-place changes, so the chooser closes whenever the selected tab or the text
- * mode changes. tabContents and tabsVisible are derived flows for the host screen, and the
+ * rebuilt whenever TabsInteractor selects another tab, while a change of the local tab text mode
+ * replaces only the tabs in it. The exchange button and exchange flow chooser are changed in place
+ * on mutableViewState by click handlers and by interactor tab events. Selecting another tab
+ * discards those in-place changes and so closes the chooser, but a text mode change keeps them.
+ * tabContents and tabsVisible are derived flows for the host screen, and the
  * remaining public methods forward user actions to the interactor or to other features.
  */
 package com.jalveno.app.ui.feature.navigation.tabs.ui
@@ -51,7 +51,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -99,8 +98,8 @@
     )
 
     /**
-     * Read-only view of mutableViewState. The exchange button and chooser fields here last only
-     * until the next rebuild from observeState.
+     * Read-only view of mutableViewState. The exchange button and chooser fields here are reset
+     * when observeState receives another selected tab. A text mode change leaves them as they are.
      */
     val viewState: StateFlow<NavigationTabsViewState> = mutableViewState
 
@@ -183,24 +182,40 @@
             }
             .drop(1)
             .onEach {
-                // Writing Default rebuilds the state through observeState when the mode actually
-                // changes. That rebuild also closes an open chooser.
+                // Writing Default updates the tab labels through observeState when the mode
+                // actually changes. An open chooser stays open.
                 tabTextModeState.value = TabTextMode.Default
             }
             .launchIn(viewModelScope)
     }
 
     private fun observeState() {
-        // Both inputs are StateFlows, so combine emits right away with their current values and
-        // then on each change. Each emission replaces the whole state with buildViewState output.
+        // Both inputs are StateFlows, so each collector runs with the current value first and then
+        // on each change. A selected tab replaces the whole state with buildViewState output.
         // Example: with the chooser open, selecting History emits a new tab, and the rebuilt state
         // has the button at Exchange and the chooser Closed.
         tabsInteractor.selectedTab
-            .combine(tabTextModeState) { selectedTab, tabTextMode ->
-                buildViewState(selectedTab, tabTextMode)
-            }
-            .onEach { state ->
-                mutableViewState.value = state
+            .onEach { selectedTab ->
+                mutableViewState.value = buildViewState(
+                    tab = selectedTab,
+                    tabTextMode = tabTextModeState.value
+                )
+            }
+            .launchIn(viewModelScope)
+
+        // The text mode concerns the tab labels only, so just the tabs are taken from the fresh
+        // state. The exchange button, the chooser and both indicators keep their current values.
+        tabTextModeState
+            .onEach { tabTextMode ->
+                val tabs = buildViewState(
+                    tab = tabsInteractor.selectedTab.value,
+                    tabTextMode = tabTextMode
+                ).bottomNavState.tabs
+                mutableViewState.update { viewState ->
+                    viewState.copy(
+                        bottomNavState = viewState.bottomNavState.copy(tabs = tabs)
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -315,7 +330,8 @@
      * Explore, History, Support, Settings. That order must match the indices 0 to 3 used by the
      * dot and spray positions below. The selected tab gets the highlighted icon, the active ripple
      * colour and the only visible label. Every result has the button at Exchange and the chooser
-     * Closed, which is why a rebuild cancels an open chooser.
+     * Closed, which is why selecting another tab cancels an open chooser. For a text mode change
+     * observeState uses only the tabs of the result.
      */
     private fun buildViewState(
         tab: Tab,
@@ -331,25 +347,11 @@
                         } else {
                             R.drawable.mainnav_discoverer_updated_gray_1
                         },
-                        textState = when (tabTextMode) {
-                            // Default and Small differ only in caption size, 11 versus 9. In both,
-                            // the label shows only on the selected tab.
-                            TabTextMode.Default -> TabTextState.Hideable(
-                                text = R.string.bottom_navigation_explore.toTextResource(),
-                                isVisible = tab == Tab.EXPLORE,
-                                style = TabTextStyle.CaptionRegular11
-                            )
-                            TabTextMode.Small -> TabTextState.Hideable(
-                                text = R.string.bottom_navigation_explore.toTextResource(),
-                                isVisible = tab == Tab.EXPLORE,
-                                style = TabTextStyle.CaptionRegular9
-                            )
-                            // Absent drops the label entirely for every tab, whichever one is
-                            // selected.
-                            TabTextMode.Absent -> TabTextState.None(
-                                style = TabTextStyle.CaptionRegular9
-                            )
-                        },
+                        textState = buildTabTextState(
+                            tabTextMode = tabTextMode,
+                            textId = R.string.bottom_navigation_explore,
+                            isSelected = tab == Tab.EXPLORE
+                        ),
                         rippleColorId = if (tab == Tab.EXPLORE) {
                             R.color.appbar_icons_active_1
                         } else {
@@ -363,21 +365,11 @@
                         } else {
                             R.drawable.mainnav_history_updated_gray_1
                         },
-                        textState = when (tabTextMode) {
-                            TabTextMode.Default -> TabTextState.Hideable(
-                                text = R.string.bottom_navigation_history.toTextResource(),
-                                isVisible = tab == Tab.HISTORY,
-                                style = TabTextStyle.CaptionRegular11
-                            )
-                            TabTextMode.Small -> TabTextState.Hideable(
-                                text = R.string.bottom_navigation_history.toTextResource(),
-                                isVisible = tab == Tab.HISTORY,
-                                style = TabTextStyle.CaptionRegular9
-                            )
-                            TabTextMode.Absent -> TabTextState.None(
-                                style = TabTextStyle.CaptionRegular9
-                            )
-                        },
+                        textState = buildTabTextState(
+                            tabTextMode = tabTextMode,
+                            textId = R.string.bottom_navigation_history,
+                            isSelected = tab == Tab.HISTORY
+                        ),
                         rippleColorId = if (tab == Tab.HISTORY) {
                             R.color.appbar_icons_active_1
                         } else {
@@ -391,21 +383,11 @@
                         } else {
                             R.drawable.mainnav_fabnav_updated_gray_1
                         },
-                        textState = when (tabTextMode) {
-                            TabTextMode.Default -> TabTextState.Hideable(
-                                text = R.string.bottom_navigation_support.toTextResource(),
-                                isVisible = tab == Tab.SUPPORT,
-                                style = TabTextStyle.CaptionRegular11
-                            )
-                            TabTextMode.Small -> TabTextState.Hideable(
-                                text = R.string.bottom_navigation_support.toTextResource(),
-                                isVisible = tab == Tab.SUPPORT,
-                                style = TabTextStyle.CaptionRegular9
-                            )
-                            TabTextMode.Absent -> TabTextState.None(
-                                style = TabTextStyle.CaptionRegular9
-                            )
-                        },
+                        textState = buildTabTextState(
+                            tabTextMode = tabTextMode,
+                            textId = R.string.bottom_navigation_support,
+                            isSelected = tab == Tab.SUPPORT
+                        ),
                         rippleColorId = if (tab == Tab.SUPPORT) {
                             R.color.appbar_icons_active_1
                         } else {
@@ -419,21 +401,11 @@
                         } else {
                             R.drawable.mainnav_settings_updated_gray_1
                         },
-                        textState = when (tabTextMode) {
-                            TabTextMode.Default -> TabTextState.Hideable(
-                                text = R.string.bottom_navigation_settings.toTextResource(),
-                                isVisible = tab == Tab.SETTINGS,
-                                style = TabTextStyle.CaptionRegular11
-                            )
-                            TabTextMode.Small -> TabTextState.Hideable(
-                                text = R.string.bottom_navigation_settings.toTextResource(),
-                                isVisible = tab == Tab.SETTINGS,
-                                style = TabTextStyle.CaptionRegular9
-                            )
-                            TabTextMode.Absent -> TabTextState.None(
-                                style = TabTextStyle.CaptionRegular9
-                            )
-                        },
+                        textState = buildTabTextState(
+                            tabTextMode = tabTextMode,
+                            textId = R.string.bottom_navigation_settings,
+                            isSelected = tab == Tab.SETTINGS
+                        ),
                         rippleColorId = if (tab == Tab.SETTINGS) {
                             R.color.appbar_icons_active_1
                         } else {
@@ -469,6 +441,33 @@
         )
     }
 
+    /**
+     * Label of one bar tab for the given text mode. Default and Small differ only in caption size,
+     * 11 versus 9. In both, the label shows only on the selected tab. Absent drops the label
+     * entirely for every tab, whichever one is selected.
+     */
+    private fun buildTabTextState(
+        tabTextMode: TabTextMode,
+        textId: Int,
+        isSelected: Boolean
+    ): TabTextState {
+        return when (tabTextMode) {
+            TabTextMode.Default -> TabTextState.Hideable(
+                text = textId.toTextResource(),
+                isVisible = isSelected,
+                style = TabTextStyle.CaptionRegular11
+            )
+            TabTextMode.Small -> TabTextState.Hideable(
+                text = textId.toTextResource(),
+                isVisible = isSelected,
+                style = TabTextStyle.CaptionRegular9
+            )
+            TabTextMode.Absent -> TabTextState.None(
+                style = TabTextStyle.CaptionRegular9
+            )
+        }
+    }
+
     fun onBuyTabClick() {
         // The chooser is closed here directly, before selecting. If Buy is already selected, the
         // selected tab StateFlow does not re-emit an equal value, so observeState would not
@@ -547,7 +546,7 @@
 
     fun cycleTabTextMode() {
         // Steps one way: Default to Small to Absent. Absent stays Absent on further calls. Each
-        // actual change triggers a rebuild, which also closes the chooser.
+        // actual change replaces the tabs through observeState and leaves an open chooser open.
         tabTextModeState.value = when (tabTextModeState.value) {
             TabTextMode.Default -> TabTextMode.Small
             TabTextMode.Small -> TabTextMode.Absent
